The feedback dialog on the settings screen accepts an empty submission. Pressing submit with nothing typed closes the dialog and still thanks the user, which looks careless. Blank or whitespace-only input should be refused. The dialog should stay open with a hint on the field, so the user can type something or cancel. Real text keeps today's behaviour.

Today toFankui builds an AlertDialog around a bare EditText. It passes a lambda to setPositiveButton that only calls ToastUtils.showShort("感谢您的反馈"). The lambda never reads the field. Every press of "提交" therefore closes the dialog and thanks the user, including when the field is empty or holds only spaces. A builder listener cannot stop this. AlertDialog dismisses itself after any click on a button wired through the builder, whatever the listener does.

The usual way round it, and the one I'll use, is to give the builder a null listener for the positive button. I take the dialog from create() instead of show(), call show() myself, and then attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the default dismissing one, so the dialog closes only when I call dismiss(). The button exists only after show(), which is why the listener has to be attached after it. A short comment will say so, because the ordering looks odd at first sight. One alternative is to keep the builder listener and show an error toast on empty input, but the dialog would still close and the user's chance to type would be gone. Another is a TextWatcher that disables the button while the field is empty. That gives no explanation of why the button is dead, and it costs more code than this small helper deserves.

For the check I trim the text and test it with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is the only other change. On failure I call edit.setError with a short message. That shows the standard error marker on the field and keeps the focus there. On success I dismiss first and then show the same thank-you toast as today, so the visible outcome for real input is unchanged. The negative button keeps its null listener and still simply closes the dialog. The doc comment for the method also needs updating to mention that blank input is refused, since "submitting only thanks the user" would no longer be the full story.

Some examples. With an empty field, the present code closes the dialog and toasts "感谢您的反馈". The new code keeps the dialog open, shows "内容不能为空" on the field, and shows no toast. With "   " the result is the same as with an empty field, thanks to trim(). With "界面不错", both versions close the dialog and show the thank-you toast. Nothing is sent anywhere in either version, and that stays true.

The only caller is the settings fragment, which calls toFankui() with no arguments, so its signature and use are untouched. A test should pin down three things. An empty or whitespace submission leaves the dialog showing with an error set on the field. A non-blank submission dismisses it and shows the toast. Cancel always dismisses without a toast.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +73,29 @@
     }
 
     /**
-     * Nothing is sent: submitting only thanks the user.
+     * Nothing is sent: submitting only thanks the user. Blank input is refused and the dialog stays
+     * open so the user can type something or cancel.
      */
     protected void toFankui() {
         EditText edit = new EditText(getContext());
         edit.setHint("请输入您的意见或建议");
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("意见反馈")
                 .setView(edit)
-                .setPositiveButton("提交", (dialog, which) -> ToastUtils.showShort("感谢您的反馈"))
+                .setPositiveButton("提交", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        dialog.show();
+        // Set after show(): a listener given to the builder always dismisses the dialog, this one
+        // only does so once there is text to thank for.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+                edit.setError("内容不能为空");
+                return;
+            }
+            dialog.dismiss();
+            ToastUtils.showShort("感谢您的反馈");
+        });
     }
 
     //隐私政策
